On this screen a single back press leaves at once. It shows a full-screen interstitial if one has loaded, then jumps to the index, and the screen is finished. That happens even when the navigation drawer is open, and a stray tap of back throws the user out with no warning.

Back should first close an open drawer. When no drawer is open, the first press should only show a short hint, and leaving should need a second press soon after. The ad and index behaviour after that second press stays as it is now.

Today onBackPressed never calls super and has two branches. If interstitialAd.isLoaded() is true it calls show(), and the AdListener's onAdClosed later starts sp_index2 and calls finish(). Otherwise it starts sp_index2 and finishes straight away. Nothing checks the drawer or asks the user to confirm. The one tap that closes the drawer in most apps here leaves the screen, and probably costs the user their place on this question screen behind an ad.

The drawer gap is the clearer fault. onCreate already stores the DrawerLayout in the drawerLayout field. The field comment says onCreate fills it and that onNavigationItemSelected looks the drawer up again by id. So the cheapest correct fix is to read that field in onBackPressed. If drawerLayout.isDrawerOpen(Gravity.START) is true, call closeDrawer(Gravity.START) and return. Gravity.START is the edge onNavigationItemSelected already uses to close it, so both paths agree on which drawer they mean. Gravity is already imported. I leave onNavigationItemSelected's own lookup alone, because it works and is not part of this task. I only update the field comment so it says onBackPressed now reads the field.

For the confirmation I want a time window, not a dialog. A dialog adds another thing to dismiss, and it sits oddly in front of an interstitial that is about to appear. The usual pattern is a Toast on the first press and the real action on a second press within a short window. The file already hard-codes its user-facing texts ("Share Using", the share greeting), so a plain string for the hint fits its style. I keep the window in a named constant of 2000 milliseconds so the value is stated once.

For the clock I use SystemClock.uptimeMillis(), not wall-clock time. The user changing the system time should not arm or skip the window. The pending state is a long that holds the uptime of the press that armed the hint, with 0 meaning nothing is pending. The check is lastBackPressTime == 0 or now minus lastBackPressTime greater than the window. In that case the press arms the hint and returns. Otherwise it falls through to the existing ad-or-index code, which I keep exactly as it is. That includes its comments about never calling super and about handing off to onAdClosed.

Two examples. Today a press at any time with a loaded ad calls interstitialAd.show() at once. Under the new lines, with no drawer open, a press at uptime 10000 finds lastBackPressTime at 0. It stores 10000, shows the hint and returns. A second press at 11500 gives 11500 minus 10000 = 1500. That is not greater than 2000, so it resets the state, cancels the hint and then shows the ad or starts sp_index2 as before. If the second press comes at 13000 instead, the gap of 3000 exceeds 2000. It re-arms the hint with 13000 and the screen stays.

The drawer interacts with the timer. Say the user presses back once (the hint is armed), opens the drawer, then presses back to close it. That close should not count toward leaving. So the drawer branch resets lastBackPressTime to 0 before returning, and the next press starts fresh with a new hint. Arming only happens after the drawer check, so a press that closes the drawer never arms anything.

The Toast needs a little care. If the user confirms quickly, the hint would otherwise stay on screen over the interstitial or over sp_index2. I keep the Toast in a field and cancel it once the second press is accepted. I also cancel any earlier one before making a new one, so hints do not queue up. A small private helper does the null check and clears the field, because three paths use it.

I also override onPause. It resets the timestamp and cancels the hint. If the user presses back once and then leaves the app by home, coming back should not treat the next press as a confirmation. The hint should not stay floating over whatever is now in front. Showing the interstitial itself probably pauses this activity. By then the second press has already reset the state to 0, so onPause only repeats that and does no harm. onAdClosed still runs afterwards and does the navigation as before.

I considered putting the confirmation inside onAdClosed or gating only the ad branch. That would leave the no-ad path leaving on one tap, and the two paths would behave differently to the user. Gating at the top of onBackPressed covers both branches with one rule. The header comment of the file describes a single back press showing the ad or going to sp_index2, and that is no longer true. I rewrite that sentence to describe the drawer close, the hint, the two-second second press, and then the unchanged ad and index behaviour.

Nothing outside this screen changes. sp_index2 starts this screen with a plain intent, and that keeps working the same way. The drawer listener, the toggle, onOptionsItemSelected and the drawer item branches stay as they are. The only new imports are SystemClock and Toast from the platform. No stored data, ad unit or setting is touched.

A test should pin down several things. With the drawer open, back closes it and the activity is neither finished nor does it start sp_index2. A single back press with the drawer closed starts nothing and the activity stays. Two presses inside the window start sp_index2 and finish when no ad is loaded, or call show() when one is. Two presses farther apart than the window leave the screen in place. A drawer close between two presses means a third press is needed. A pause between two presses means the second one only re-arms the hint.

@@ -3,15 +3,17 @@
  * interstitial ad shown on the way out. onCreate sets things up in a fixed order: layout, ads,
  * toolbar, drawer toggle, then the drawer item listener. Every later callback depends on the
  * fields it fills. The interstitialAd field is shared by onCreate, its AdListener and
- * onBackPressed. A back press shows the ad if one has loaded and sp_index2 opens once the ad is
- * closed; if none has loaded, back goes straight to sp_index2. Drawer items open other screens or
- * a share chooser, and the drawer then closes.
+ * onBackPressed. Back first closes the drawer if it is open. Otherwise the first press only shows a
+ * hint, and leaving needs a second press within two seconds; that second press shows the ad if one
+ * has loaded and sp_index2 opens once the ad is closed; if none has loaded, it goes straight to
+ * sp_index2. Drawer items open other screens or a share chooser, and the drawer then closes.
  */
 package com.obvonex.instastudy.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +34,8 @@
 
 
     /**
-     * Filled in onCreate, but onNavigationItemSelected looks the drawer up again by id rather than
-     * reading this field.
+     * Filled in onCreate and read by onBackPressed to close an open drawer; onNavigationItemSelected
+     * still looks the drawer up again by id rather than reading this field.
      */
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -46,6 +49,19 @@
      */
     private InterstitialAd interstitialAd;
     AdView madview;
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that armed the hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The hint shown by the first back press, kept so it can be cancelled once the screen is left.
+     */
+    private Toast backHint;
 
 
     @Override
@@ -249,8 +265,51 @@
 
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A hint armed before the screen went to the background no longer counts once the user
+        // returns, and the hint itself should not linger over whatever is now in front.
+        lastBackPressTime = 0;
+        cancelBackHint();
+    }
+
+
+    private void cancelBackHint()
+    {
+        if (backHint != null)
+        {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+
+    @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first, without arming the hint or leaving the screen.
+        if (drawerLayout.isDrawerOpen( Gravity.START ))
+        {
+            drawerLayout.closeDrawer( Gravity.START );
+            lastBackPressTime = 0;
+            return;
+        }
+
+        // The first press only shows the hint; leaving needs a second press inside the window.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_WINDOW_MS)
+        {
+            lastBackPressTime = now;
+            cancelBackHint();
+            backHint = Toast.makeText( this, "Press back again to leave", Toast.LENGTH_SHORT );
+            backHint.show();
+            return;
+        }
+
+        lastBackPressTime = 0;
+        cancelBackHint();
+
         // Never calls super; with no ad loaded it goes straight to sp_index2 and finishes,
         // otherwise onAdClosed does.
         if(interstitialAd.isLoaded())
